The points record screen groups its rows by month and puts the month's income and spending totals in a header, but every record is always spread out. With a long history, a user who only wants to compare monthly totals has to scroll past every row between one header and the next.

Let the user tap a month header to fold that month down to its header, and tap again to open it. The header should show which state it is in. A folded month should stay folded through pull-to-refresh and load-more, and paging must behave as it does now.

The screen already has what a monthly overview needs. The row that starts a month shows `ll_head_container`, which carries the month label and, from what the binding code sets on it, probably the income and spending totals too. What is missing is any way to get the detail rows out of the way. Nothing in the binding chain reacts to a touch on the header, so the totals of two busy months can only be compared by scrolling between them.

The obstacle is in `getRecordListSuccess`. There the adapter's own data serves as the store of everything loaded: on load-more the method copies `recordAdapter!!.data` into `datas`, appends the new records and hands the result back through `setNewData`. That works only while the rows on show and the loaded records are the same list. Once a folded month removes rows from the adapter, the next load-more would copy the shortened list, and the hidden records would be lost for good.

So the first step is to separate the two lists. I keep every loaded record in `loadedRecords` on the activity and derive the adapter's rows from it in `buildVisibleRows`. A refresh clears `loadedRecords` before adding the response, and a load-more only adds to it. That is the same replace-or-append rule as today, applied to a list that folding never touches.

For the fold itself, I keep the first row of a folded month and drop the rest. The alternative is a separate header item type, but that needs its own layout, whereas the existing item already contains the header. Keeping the first record also means the header shows the same totals folded or open, because they come from the same row. It has a second benefit: a non-empty history can never fold down to an empty list, so the no-data view cannot appear by accident.

`buildVisibleRows` walks the loaded records and compares each one with the last row it has kept. A record from a different month always goes in, because it carries a header. A record from the same month goes in only if that month is not folded. Comparing with the last kept row is enough, since the kept first row of a folded month stays the last row until another month begins.

I considered a set of formatted month labels to remember what is folded, but the grouping is already decided by `HsUtil.isSameMonth`. A second definition of a month could disagree with the first. `foldedMonths` therefore holds one record per folded month, and `isMonthFolded` asks `isSameMonth` about its date. Because only the date matters, a refresh that delivers new entity objects for the same month still finds it folded.

Take five loaded records dated March, March, March, February, February. Under the present lines the adapter gets all five, with headers on the first and fourth rows, and a tap on the March header does nothing. Under the new lines the same tap leaves three rows: the first March record showing only its header, then both February records with the February header on the second row. Another tap on March restores the five rows in their old order.

Paging is the example that matters more. Suppose 20 records are loaded, 12 from March and 8 from February, and March is folded, so 9 rows are on show. A load-more then brings 15 more February records. `loadedRecords` grows to 35, the same total that `datas` reaches today, and 24 rows are on show. The end-of-list test still looks at `records.size < 20`, which is the size of the response and not the number of visible rows, so 15 ends the paging exactly as it does now.

A tap must not go through `setNewData`. The success callback calls `loadMoreEnd` after `setNewData`, which suggests that handing over new data resets the adapter's load-more state; the library probably does exactly that. If a tap reset the state, a list that had already ended could ask for another page, and a request still running could be sent a second time with the same page index. `replaceRows` therefore changes the contents of the adapter's existing `data` list and calls `notifyDataSetChanged`, which leaves the load-more module alone.

Folding shortens the list, so the load-more footer can come on screen sooner and trigger the next page by itself. If that page belongs entirely to a folded month, no row is added and the adapter may ask again. I accept this, because a short list would page in the same way today, and it stops once a response has fewer than 20 records. The user also gets the next month's header without having to scroll for it.

In the binding code, the row of a folded month has to hide its own details as well. The comment above the chain says the head container shows when `!monthHead` is true, so `setGone` takes a visible flag here, and I pass `!monthFolded` for the icon, type name, time and points. The calls run for every row, which matters because a recycled holder may have belonged to a folded month. The bottom line needs no new rule: it shows only when the next row shares the month, and after folding the next row is from another one. What I still have to check in the item layout is whether a wrapper around those four views keeps padding that leaves a blank strip.

The header also has to say that it can be tapped and which state it is in. I add a small mark after the month label, ▾ for open and ▸ for folded, so the label for March 2024 changes from 2024年03月 to 2024年03月 ▾. It is a visible text change on every header, but a fold with no sign of it would look like missing records. A drawable would need a new resource, and a character in the text that is already there does not.

The click listener goes on `ll_head_container` during binding and captures the bound `item`, so a recycled holder always toggles the month it currently shows. Fold state lives only as long as the activity. `IntegralQueryActy` starts this screen with a plain intent, and that call needs nothing new. All months start open, so apart from the mark the first view of the list is what it is today.

A test should pin down `buildVisibleRows` through its effects: three rows after folding March in the five-record example, and five in the original order after opening it. It should fold a month, deliver a load-more with further records of that month and check that they stay hidden until the month is opened. It should also deliver a refresh and check that the old records are gone while the fold remains. Finally, it should fold a month after the list has ended and confirm that no further page is requested.

@@ -2,12 +2,18 @@
  * Shows the user's point records as a paged list, grouped by month, with pull-to-refresh and
  * load-more. initData takes the same path as a pull: it resets the page to 1 and asks the
  * presenter for a fresh list. Load-more asks with the stored page index instead. The presenter
- * answers through getRecordListSuccess or getRecordListFailed, which replace or extend the
- * adapter's data and set its load-more state. While binding each row, the inner adapter compares
- * the row's date with the rows beside it to decide whether to show a month header.
+ * answers through getRecordListSuccess or getRecordListFailed. Success replaces or extends the
+ * loaded records and failure leaves them alone; both may set the adapter's load-more state. While
+ * binding each row, the inner adapter compares the row's date with the rows beside it to decide
+ * whether to show a month header.
+ *
+ * Tapping a month header folds that month down to the header, and tapping it again opens it. The
+ * activity keeps every loaded record, and the adapter gets only the rows on show, so folding never
+ * loses a record and never changes what load-more asks for.
  */
 package com.module.app.integral.business
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +48,19 @@
     private var pageIndex = 0
 
     /**
+     * Every record loaded so far, in the order the responses delivered them. The adapter holds
+     * only the rows on show, which are fewer while a month is folded.
+     */
+    private val loadedRecords: MutableList<IntegralRecordEntity> = ArrayList()
+
+    /**
+     * One record from each month the user has folded; only its date matters. Neither refresh nor
+     * load-more clears this list, so a folded month stays folded when its records are fetched
+     * again or when more of them arrive.
+     */
+    private val foldedMonths: MutableList<IntegralRecordEntity> = ArrayList()
+
+    /**
      * Null until initEvent runs; both callbacks skip their work while it is null.
      */
     private var recordAdapter: IntegralRecordAdapter? = null
@@ -103,15 +122,15 @@
         if (null == records) records = ArrayList()
         this.pageIndex = pageIndex
         if (null != recordAdapter) {
-            val datas: MutableList<IntegralRecordEntity> = ArrayList()
-            // Refresh starts from an empty list, so old rows are dropped; load-more copies the
-            // current rows first, so 20 shown plus 15 loaded gives 35 rows.
+            // Refresh drops the old records first; load-more keeps them, so 20 loaded plus 15 new
+            // gives 35 loaded records. The adapter may show fewer, since folded months hide rows.
             if (isLoadMore) {
-                datas.addAll(if (null == recordAdapter!!.data) ArrayList() else recordAdapter!!.data)
                 recordAdapter?.loadMoreModule?.loadMoreComplete()
-            }
-            datas.addAll(records)
-            recordAdapter?.setNewData(datas)
+            } else {
+                loadedRecords.clear()
+            }
+            loadedRecords.addAll(records)
+            recordAdapter?.setNewData(buildVisibleRows())
 
             //数据加载完毕
             if (records.size < 20) {
@@ -136,6 +155,48 @@
     }
 
     /**
+     * Uses the same month test as the headers, so a fold always covers exactly the rows that are
+     * grouped under one header.
+     */
+    private fun isMonthFolded(record: IntegralRecordEntity): Boolean {
+        return foldedMonths.any { HsUtil.isSameMonth(it.recordDate, record.recordDate) }
+    }
+
+    /**
+     * Builds a new list of the rows to show. A folded month keeps its first record, because that
+     * row carries the header. For months Mar, Mar, Mar, Feb, Feb with Mar folded, the result is
+     * the first Mar record and both Feb records.
+     */
+    private fun buildVisibleRows(): MutableList<IntegralRecordEntity> {
+        val rows: MutableList<IntegralRecordEntity> = ArrayList()
+        for (record in loadedRecords) {
+            val lastRow = rows.lastOrNull()
+            val startsMonth = lastRow == null || !HsUtil.isSameMonth(
+                record.recordDate,
+                lastRow.recordDate
+            )
+            if (startsMonth || !isMonthFolded(record)) {
+                rows.add(record)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds the month of the given record, or opens it if it is folded already.
+     */
+    private fun toggleMonth(record: IntegralRecordEntity) {
+        val wasFolded = foldedMonths.removeAll {
+            HsUtil.isSameMonth(it.recordDate, record.recordDate)
+        }
+        if (!wasFolded) {
+            foldedMonths.add(record)
+        }
+        recordAdapter?.replaceRows(buildVisibleRows())
+    }
+
+    /**
+     * Holds the rows on show, not all loaded records.
      * Reads the rows beside the current one through the outer recordAdapter field, which refers to
      * this same adapter once initEvent has assigned it.
      */
@@ -166,6 +227,11 @@
                 backPos.recordDate
             )
 
+            // A folded month has only its first row here, and that row shows the header without
+            // the record's own details. The next row is then from another month, so the test above
+            // already hides the bottom line.
+            val monthFolded = isMonthFolded(item)
+
             // The head container shows unless the previous row shares this row's month. The
             // bottom line shows when the next row shares it. Non-negative points are gray_1 and
             // negative points are orange_1.
@@ -173,7 +239,7 @@
                 .setGone(R.id.v_bottom_line, sameMonthStatus)
                 .setText(
                     R.id.tv_record_time,
-                    DateTools.convertForStr(item.recordDate, "yyyy年MM月")
+                    getMonthTitle(item, monthFolded)
                 )
                 .setText(
                     R.id.tv_integral_in, StrUtil.appendTo(
@@ -207,7 +273,36 @@
                     R.id.iv_intergral_type,
                     getImageType(item.intergralType)
                 )
-
+                // Set on every bind, since a recycled holder may come from a folded month.
+                .setGone(R.id.iv_intergral_type, !monthFolded)
+                .setGone(R.id.tv_intergral_type_name, !monthFolded)
+                .setGone(R.id.tv_intergral_time, !monthFolded)
+                .setGone(R.id.tv_integral, !monthFolded)
+
+            holder.getView<View>(R.id.ll_head_container).setOnClickListener {
+                toggleMonth(item)
+            }
+
+        }
+
+        /**
+         * Swaps the rows on show after a month is folded or opened. It changes the current list
+         * in place instead of calling setNewData, so the load-more state is left as it is: a
+         * finished list stays finished and a running request is not sent twice.
+         */
+        fun replaceRows(rows: List<IntegralRecordEntity>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The month label followed by a mark for its state: ▸ when folded, ▾ when open.
+         */
+        private fun getMonthTitle(item: IntegralRecordEntity, monthFolded: Boolean): String {
+            val month = DateTools.convertForStr(item.recordDate, "yyyy年MM月")
+            val mark = if (monthFolded) "▸" else "▾"
+            return "$month $mark"
         }
 
         /**
